When a schedule entry is chosen, the time-choice screen can receive an empty doctor speciality even though the chosen entry has a real one. This happens when the speciality already held in the schedule arguments is an empty or whitespace-only string, because such a value still takes priority.

A blank speciality should count as missing, whichever of the two sources it comes from. A real speciality in the arguments must still win, otherwise the one from the chosen entry is used, and if neither has text the result is an empty string. Specialities with text must arrive unaltered.

The callback builds AppointmentDoctorData from two possible sources of the speciality: selectedDoctorSpeciality in scheduleArguments.doctorData, and the doctorSpeciality parameter that comes with the selection. The present expression chains them with the elvis operator and ends in an empty string. The intended priority is clear from that order, and I want to keep it: what the arguments already say comes first, and what the chosen entry says is the fallback.

The weakness is that the elvis operator only reacts to null. An empty string is not null, so a selectedDoctorSpeciality of "" ends the chain at once and doctorSpeciality is never consulted. This is not a far-fetched value, because the same expression produces "" whenever neither source has a speciality. An empty string is therefore already this code's way of saying that the speciality is unknown. If doctor data built like this ever reaches scheduleArguments again, for example in a flow that returns to the schedule, the unknown value would hide a known one. Whether such a flow exists still has to be checked, but the expression should not depend on the answer.

Two inputs show the difference. With "" in the arguments and "Cardiology" from the selection, the present chain gives "", while the new rule gives "Cardiology". With null in the arguments and "Cardiology" from the selection, both give "Cardiology", so the fallback that works today keeps working. If the arguments hold "Surgery" and the selection says "Cardiology", the result is "Surgery" before and after, because a speciality with text in the arguments keeps its priority.

I treat whitespace-only strings like empty ones, so the test is isNullOrBlank and not isNullOrEmpty. A speciality of three spaces tells the user as little as an empty one, and it would block the fallback in the same way. The same condition has to apply to doctorSpeciality as well. Today null in the arguments together with "   " from the selection passes the spaces on; under the new rule it gives "". That is a small visible difference, but it means that the next screen has only one form of a missing speciality to deal with.

I do not trim values that contain text. A speciality such as " Cardiology" goes through exactly as it is, since removing the leading space would alter data that this callback only hands over. Other code may compare the speciality with a stored value, and a silent change here could break such a comparison. The task is to pick the right source, not to clean up its content.

The smallest alternative would be to add takeIf with isNotBlank to each link of the existing chain. That works, but it puts two lambdas and two fallbacks into one constructor argument, where the priority is hard to read. A private function, resolveDoctorSpeciality, with a when expression states the three outcomes in order and gives the rule a name. It needs no new import, because isNullOrBlank is in the Kotlin standard library, and its contract lets the compiler smart-cast each parameter to String in the matching branch.

Nothing changes for the code that creates the callback. ScheduleFragment constructs it with ScheduleFragmentOnScheduleSelected(this), and neither the constructor nor the signature of invoke is touched. scheduleId is still the second argument of AppointmentDoctorData, and the navigation call keeps its action, its bundle key and its two null arguments. The comment above the doctor data and the description at the top of the file do need new wording, since both describe the fallback without mentioning blank values.

A test should invoke the callback and read the speciality from the doctor data inside the bundled TimeChooseArguments. The cases to pin down are "" with "Cardiology", spaces with "Cardiology", "Surgery" with "Cardiology", and null with spaces. One more case with a leading space in a real speciality would guard against someone adding a trim later. Because the function is private, these checks have to go through invoke, which probably means a fragment scenario with a test navigation controller.

@@ -2,8 +2,9 @@
  * Acts as a five-argument callback for a chosen schedule entry. It builds doctor data and
  * TimeChooseArguments, then navigates to the time-choice screen with them bundled. Most fields are
  * copied unchanged from the fragment's scheduleArguments. The schedule and appointment ids, clinic
- * data, masked-filter flag and speciality fallback come from the call. The view model supplies the
- * current date and the date range.
+ * data, masked-filter flag and speciality fallback come from the call. A blank speciality counts as
+ * missing, so the fallback replaces it as well. The view model supplies the current date and the
+ * date range.
  */
 package ru.syrivel.lk.appointments.make.schedule.view
 
@@ -26,11 +27,14 @@
         scheduleFilterIsMasked: Boolean
     ) {
         with(fragment) {
-            // The speciality already in scheduleArguments wins, then the callback's value, then an
-            // empty string. For example, null with "Cardiology" gives "Cardiology", and null with
-            // null gives "".
+            // The speciality already in scheduleArguments may be blank, which must not hide the
+            // value that came with the chosen entry.
+            val speciality = resolveDoctorSpeciality(
+                scheduleArguments.doctorData?.selectedDoctorSpeciality,
+                doctorSpeciality
+            )
             val doctorData = AppointmentDoctorData(
-                scheduleArguments.doctorData?.selectedDoctorSpeciality ?: doctorSpeciality ?: "",
+                speciality,
                 scheduleId
             )
             // Arguments are passed by position, so their order must follow the TimeChooseArguments
@@ -65,4 +69,23 @@
             )
         }
     }
+
+    /**
+     * Picks the speciality for the time-choice screen. The value from the schedule arguments wins,
+     * then the value from the chosen entry, then an empty string. Null, empty and whitespace-only
+     * values all count as missing. A value with text is returned as it is, without trimming.
+     *
+     * For example, "" with "Cardiology" gives "Cardiology", "Surgery" with "Cardiology" gives
+     * "Surgery", and null with null gives "".
+     */
+    private fun resolveDoctorSpeciality(
+        argumentsSpeciality: String?,
+        chosenSpeciality: String?
+    ): String {
+        return when {
+            !argumentsSpeciality.isNullOrBlank() -> argumentsSpeciality
+            !chosenSpeciality.isNullOrBlank() -> chosenSpeciality
+            else -> ""
+        }
+    }
 }
